Pressing Tab inside an ordered-list paragraph in a worksheet does two things at once. It moves the paragraph to the next list level, and then it also cycles keyboard focus away from the document. The same happens with Shift+Tab. The class comment promises one or the other. Tab in a list should only change the list level and leave the caret where the user is typing. That includes the first and last levels, where there is nowhere to move. Focus should cycle only when the caret is not in an ordered-list paragraph.

The Tab path runs from `keyTyped` into `ListCycler.handleTab`. If an auto-complete is pending, it is committed and `handled` becomes true. When there is no selection, the method looks for the enclosing `WmiParagraphView`. It builds a five-entry array of the `OrderedList1`…`OrderedList5` style names from the Controller resources. Under a write lock on the paragraph model it finds which level the paragraph's `layout_style_name` matches, and then applies the neighbouring style with `applyListStyle`. After that comes `if (!handled)`, which runs `focus.cycle.forward` or `focus.cycle.reverse`.

Nothing in the list branch ever sets `handled`. So the only thing that stops focus cycling is a committed completion. Take a caret in a paragraph styled `OrderedList2` with no selection and no completion. Tab sets the style to `OrderedList3` and its text children, and then `focus.cycle.forward` runs. The user sees the indent change and also loses the caret. The class javadoc says "Tab changes the ordered-list level or cycles focus", and the code does both. This is the defect I want gone.

The boundary cases show the same problem. At `OrderedList5`, Tab matches neither branch (`listLevel < 5` fails), so the style is left alone, and then focus cycles. At `OrderedList1`, Shift+Tab fails `listLevel > 1` and focus cycles in reverse. I think a Tab inside a list should belong to the list. When the paragraph is already at the deepest level, the key should do nothing visible. It should not move the user out of the text they are editing. So I treat "the caret is in an ordered-list paragraph" as the condition that suppresses focus cycling, not "the level actually changed".

I keep a separate flag for this, `inListParagraph`, declared next to the selection lookup. I also stop overloading `handled` for the auto-complete case, which now records itself in a local `completed`. The focus command then runs only when `!completed && !inListParagraph`. Setting `handled = true` afterwards and calling `e.consume()` stay as they are. The method still returns true for every non-null source and false for a null one, so its javadoc remains correct. `keyTyped` and the subclasses that go through it see the same return value as before.

The flag is set once the lock block is finished, from `listLevel != NO_LIST_LEVEL`. `listLevel` starts at `NO_LIST_LEVEL` and is only assigned inside the write-locked region. So if `ModelLock.acquireWrite(model, false)` fails, or there is no paragraph at all, the paragraph counts as not a list and focus cycles exactly as it does today. That fallback matters. Without the lock the style is not read, so it is better to behave as today than to swallow the Tab on a guess.

While I am in this block, I want the level logic out of the nested `while` loop and the index arithmetic (`listLevel-2`, `listLevel`). It is easy to misread and it mixes one-based levels with zero-based indices. I add three small static helpers to `ListCycler`. `listStyleName(level)` looks up `"OrderedList" + level`, which produces exactly the five keys the array used. `listLevelOf(style)` returns the first level whose name equals the style, or `NO_LIST_LEVEL` for null or no match. `targetListLevel(level, outdent)` returns `level - 1` for Shift+Tab above `FIRST_LIST_LEVEL`, `level + 1` for Tab below `LAST_LIST_LEVEL`, and otherwise the level unchanged. Outside a list the level is also returned unchanged. The bounds live in named constants next to `resources` rather than as the literal 1 and 5 scattered through the loop and the conditions.

I check that the helpers keep the old behaviour. The old forward condition was `listLevel > 0 && listLevel < 5`, and the old loop only ever produces -1 or 1..5. So "not `NO_LIST_LEVEL` and below 5" is the same set. The old backward condition `listLevel > 1` matches "above `FIRST_LIST_LEVEL`". `applyListStyle` is only called when the target differs from the current level, which is exactly when one of the old two branches fired. It receives the same style string the array would have given, because `listStyleName(targetLevel)` reads the same resource key. `applyListStyle` itself is not touched: it still sets the paragraph style, rewrites each TEXT descendant and names the undo entry.

I considered a smaller fix: set `handled = true` inside the two branches that call `applyListStyle`. That fixes the double action when a level change happens, but at level 5 with Tab, or level 1 with Shift+Tab, focus would still jump away. That seems the more surprising outcome of the two. I also considered moving Tab handling for lists into `keyPressed` so that `keyTyped` never sees it. That would split Tab handling across two methods, interact with the Mac popup forwarding and the Windows `keyHandled` flag, and gain nothing. The decision belongs in `handleTab`, where the paragraph is already found.

There is a second ordering question. Today a committed completion does not prevent the list-level change, because the list block runs regardless of `handled`. I keep that. The only difference is that the completion now records itself in `completed` rather than in `handled`. In practice `keyTyped` only reaches `handleTab` when `isCompletionActive()` is false, so I am not widening the scope of the change.

With a selection, nothing about lists is attempted and focus cycles as before. `inListParagraph` stays false because the list block is skipped. This keeps the existing rule that Tab over a selection is not a list command. Extending level changes to a multi-paragraph selection would be a separate feature.

Two more worked examples. A plain paragraph whose style is not an ordered-list name gives `listLevelOf` a result of `NO_LIST_LEVEL`. `targetListLevel` returns the same value, nothing is applied, `inListParagraph` is false and `focus.cycle.forward` runs, exactly as now. A paragraph at `OrderedList3` with Shift+Tab gives level 3 and a target of 2, so `applyListStyle(model, <OrderedList2 value>)` runs. Focus stays, where today it would also have cycled in reverse.

The comments need to follow the code. The class javadoc changes from "changes the ordered-list level or cycles focus" to saying Tab changes the level inside an ordered-list paragraph and cycles focus elsewhere. The `ListCycler` javadoc says the paragraph keeps the Tab even at the first or last level. The comment above `int listLevel` now talks about `NO_LIST_LEVEL` and the lock fallback. The Shift+Tab example comment is restated in levels rather than indices. The comment above the focus command explains the new condition. The comment on the auto-complete commit no longer claims it "marks the Tab as handled". The old `targetStyle` local and the array go away because nothing reads them any more.

A test should pin down several things. Tab at `OrderedList2` yields `OrderedList3` and issues no focus command, and Shift+Tab does the reverse. Tab at `OrderedList5` and Shift+Tab at `OrderedList1` leave the style unchanged, issue no focus command, and still consume the event. Tab in a non-list paragraph, or with a selection present, still issues `focus.cycle.forward`, or `focus.cycle.reverse` with Shift. A null source still returns false without consuming. The pure helpers can be checked directly: `listLevelOf(null)` is `NO_LIST_LEVEL`, `targetListLevel(5, false)` is 5 and `targetListLevel(1, true)` is 1.

@@ -47,8 +47,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Worksheet key handling. Tab changes the ordered-list level or cycles focus. Enter evaluates,
- * inserts a paragraph or converts an expression. A character typed at the very end of an editable
+ * Worksheet key handling. Inside an ordered-list paragraph Tab changes the list level, and
+ * everywhere else it cycles focus. Enter evaluates, inserts a paragraph or converts an
+ * expression. A character typed at the very end of an editable
  * output block goes into a new text container placed after the enclosing group.
  */
 public class WorksheetKeyController extends TextKeyHandler {
@@ -57,11 +58,20 @@
 
     /**
      * Handles a typed Tab. A pending auto-complete is committed first. With no selection, a
-     * paragraph using one of the five ordered-list styles moves up or down one level.
+     * paragraph using one of the five ordered-list styles moves up or down one level. Such a
+     * paragraph keeps the Tab even at its first or last level, so focus only cycles when the
+     * caret is outside an ordered-list paragraph.
      */
     private static class ListCycler {
     	// use common resources for Controller classes
         private static final StringResources resources = StringResources.createStrings("com.tallezo.worksheet.controller.resources.Controller");
+
+        // Lowest and highest ordered-list levels. Level n uses the resource OrderedList<n>.
+        private static final int FIRST_LIST_LEVEL = 1;
+        private static final int LAST_LIST_LEVEL = 5;
+
+        // Level reported for a paragraph whose style is not an ordered-list style.
+        private static final int NO_LIST_LEVEL = -1;
         
         /**
          * Returns true whenever source is non-null, and the event is then consumed. A null source
@@ -76,11 +86,11 @@
             	// Check to see if we are in auto-complete mode
             	//
             	AutoComplete autocomplete = AutoComplete.getCurrent();
-            	// Committing a pending completion marks the Tab as handled, which suppresses the
-            	// focus cycling below.
+            	// Committing a pending completion suppresses the focus cycling below.
+            	boolean completed = false;
             	if (autocomplete != null) {
             		AutoComplete.commit();
-            		handled = true;
+            		completed = true;
             	}
             	
             	//
@@ -88,51 +98,31 @@
             	//
             	WmiMathDocumentView docView = source.getDocumentView();
                 WmiSelection selection = (docView != null ? docView.getSelection() : null);
+                // True when the caret sits in an ordered-list paragraph, which keeps the Tab.
+                boolean inListParagraph = false;
                 if (selection == null) {
                 	//
                     // Check to see if we are inside a list paragraph
                     //
                     WmiParagraphView paraView = (WmiParagraphView)WmiViewUtil.findAncestorOfClass(source, WmiParagraphView.class);
-                    String targetStyle = null;
                     
-                    // Level n (1 to 5) is stored at index n-1, and the style names come from the
-                    // shared Controller resources.
-                    String [] listStyleValues = new String [] {resources.getString("OrderedList1"),
-                                                               resources.getString("OrderedList2"),
-                                                               resources.getString("OrderedList3"),
-                                                               resources.getString("OrderedList4"),
-                                                               resources.getString("OrderedList5")};
-                    
-                    // Stays -1 when the paragraph style is not one of the five list styles, so
-                    // neither branch below changes anything.
-                    int listLevel = -1;
+                    // Stays NO_LIST_LEVEL when the paragraph style is not one of the ordered-list
+                    // styles, or when the write lock is not obtained. Focus then cycles as usual.
+                    int listLevel = NO_LIST_LEVEL;
                     CompositeContainer model = (paraView != null ? (CompositeContainer)paraView.getModel() : null);
                     // If the write lock is not obtained, the list level is left as it is.
                     if(model != null && ModelLock.acquireWrite(model, false)) {
                     	try {
                         	String style = (String)paraView.getAttribute("layout_style_name");
-                        	if (style != null) {
-                        		 // determine the current list level
-                        		 int i = 1;
-                        		 // Stops at the first match. For example, a style equal to
-                        		 // OrderedList3 gives level 3.
-                        		 while(i <= 5 && listLevel == -1) {
-                        			 if (style.equals(listStyleValues[i-1])) {
-                        				 listLevel = i;
-                        			 }
-                        			 i++;
-                        		 }
+                        	// determine the current list level
+                        	listLevel = listLevelOf(style);
                                  
-                            	// Shift+Tab at level 3 picks index 1, which is OrderedList2. Level
-                            	// 1 has no lower level and is left alone.
-                            	if (e.isShiftDown() && listLevel > 1) {
-                            		targetStyle = listStyleValues[listLevel-2];
-                            		applyListStyle(model, targetStyle);
-                            	} else if(!e.isShiftDown() && listLevel > 0 && listLevel < 5) {
-                            		targetStyle = listStyleValues[listLevel];
-                            		applyListStyle(model, targetStyle);
+                            	// Shift+Tab at level 3 gives level 2 (OrderedList2). At the first
+                            	// or last level there is nowhere to go and the style is left alone.
+                            	int targetLevel = targetListLevel(listLevel, e.isShiftDown());
+                            	if (targetLevel != listLevel) {
+                            		applyListStyle(model, listStyleName(targetLevel));
                             	}
-                             }
                     	} catch(ModelException ex) {
                     		ExceptionDialog.reportException(ex);
                     	} finally {
@@ -141,13 +131,16 @@
                     		ModelLock.releaseWrite(model);
                     	}
                     }
+                    inListParagraph = (listLevel != NO_LIST_LEVEL);
                     
                 }
                 
-                // Reached with handled false only when no completion was committed.
-                if (!handled) {
+                // Focus cycles only when no completion was committed and the caret is not in an
+                // ordered-list paragraph, where the Tab belongs to the list even at its first or
+                // last level.
+                if (!completed && !inListParagraph) {
                 	//
-                	// No auto-complete: cycle the focus
+                	// No auto-complete and no list: cycle the focus
                 	//
                 	CommandProxy.executeCommand(e.isShiftDown() ? "focus.cycle.reverse" : "focus.cycle.forward");
                 }
@@ -180,6 +173,48 @@
             }
 
             model.getDocument().setTypeName(resources.getString("NumberedListUndo"));
+        }
+
+        /**
+         * Returns the ordered-list style name for the given level. For example, level 2 gives
+         * the value of the OrderedList2 resource.
+         */
+        private static String listStyleName(int level) {
+            return resources.getString("OrderedList" + level);
+        }
+
+        /**
+         * Returns the ordered-list level, from FIRST_LIST_LEVEL to LAST_LIST_LEVEL, whose style
+         * name equals the given paragraph style. The first match wins. A null style or one that
+         * matches no level gives NO_LIST_LEVEL.
+         */
+        private static int listLevelOf(String style) {
+            int level = NO_LIST_LEVEL;
+            if (style != null) {
+                for (int i = FIRST_LIST_LEVEL; i <= LAST_LIST_LEVEL && level == NO_LIST_LEVEL; i++) {
+                    if (style.equals(listStyleName(i))) {
+                        level = i;
+                    }
+                }
+            }
+            return level;
+        }
+
+        /**
+         * Returns the level that a Tab, or a Shift+Tab when outdent is true, moves to from the
+         * given level. NO_LIST_LEVEL, and a move past the first or last level, give the level
+         * back unchanged.
+         */
+        private static int targetListLevel(int level, boolean outdent) {
+            int target = level;
+            if (level != NO_LIST_LEVEL) {
+                if (outdent && level > FIRST_LIST_LEVEL) {
+                    target = level - 1;
+                } else if (!outdent && level < LAST_LIST_LEVEL) {
+                    target = level + 1;
+                }
+            }
+            return target;
         }
     }
     
@@ -510,7 +545,8 @@
             } 
             else if (e.getKeyChar() == KeyEvent.VK_TAB && !isCompletionActive()) {
 
-                // check to see if we're in a list paragraph
+                // check to see if we're in a list paragraph; there Tab changes the level
+                // instead of cycling focus
                 consumed = listCycler.handleTab(e, source);
                 
             } else {
